The zoom-size popup can only sit in the exact middle of its anchor, so it covers the very content the user is zooming into. Let callers choose where it sits within the anchor: any edge or corner, with an optional pixel margin from that edge. Start and end should follow the anchor's layout direction. The choice should persist across shows, apply from the first show, and move a popup that is already visible. If the anchor has too little room, the margin should shrink rather than push the popup past the centre. Callers who choose nothing must keep today's centred popup.

The position of the popup comes from one call, window.update, which receives half the difference between anchor and content size on each axis. There is no input to that arithmetic other than the two sizes, so the popup always lands in the middle. For a zoom indicator that is the least convenient spot, because the middle is where the user is most likely looking while scaling. I want a caller to be able to move it to an edge or a corner without the centred case changing.

The file already speaks in terms of Gravity, since the import is there and the wrapper's own comments talk about centring. A gravity value covers edges, corners and the centre in one integer, and Android developers know how to combine the flags. A new enum would need its own mapping and its own answer for right-to-left layouts. Gravity comes with getAbsoluteGravity, which resolves START and END against the anchor's layoutDirection, so I take that route and add a margin in pixels beside it.

I consider adding the placement to show as further parameters, but I prefer a separate setter. Placement is a property of the screen, whereas the string and colour probably change with each zoom step. Widening show would also alter its signature for any Java callers. A setter that stores the gravity and margin next to currentColor leaves show alone, and the values simply stay until they are set again.

The static repositionPopupWindow already receives the wrapper as its third argument, so it can read the stored placement from there. That matters because Java code calls ZoomPopupWindowWrapper.repositionPopupWindow with a View, a BasePopupWindow and a wrapper, and this signature has to stay exactly as it is. Reading the values when the reposition runs also means that a retry for an anchor with no size yet picks up the latest choice, not the one in force when it was posted.

Both axes need the same rule, so I write it once as offsetAlong, which takes the anchor size, the content size, the masked gravity and the two flags that mean near edge and far edge. It computes the free space and its half. The near edge yields the margin, the far edge yields the free space minus the margin, and anything else yields the half. A bare Gravity.TOP therefore stays centred horizontally, and FILL or no gravity on an axis also falls back to the centre.

Take a 1000x600 anchor with 200x80 content. Today the offsets are (400, 260), whatever the caller would like. With the default Gravity.CENTER and margin 0 the free space is 800 and 520, the halves are 400 and 260, and the result is the same pair. With Gravity.TOP and a margin of 24 it becomes (400, 24). With BOTTOM and END and the same margin it is (776, 496) in a left-to-right layout and (24, 496) in a right-to-left one.

Small anchors need a decision. If the anchor is 100 high and the content 80, the free space is 20, and an unchecked margin of 24 at the top would push the popup out below the bottom edge. I limit the margin to the half, here 10, so the popup settles at the centre and never crosses it. The same limit turns a negative margin into 0. When the content is larger than the anchor, say 200 wide over 150, the half is -25, and I return that for every gravity, which is what the present division gives.

The first show is the other trap. onShowPopupWindow ends with proxy.show(anchor), and that call gets only the anchor, so it cannot know about a placement held in the wrapper. I follow it with updatePopupWindow when the placement differs from the default. I keep it conditional so that centred callers go through the same sequence as now. This relies on the proxy reporting itself as showing right after show returns, which is probably so for a popup window but should be checked on a device.

Changing the placement while the popup is up should take effect at once. onConfigurationChanged already fetches the window proxy and goes on only when it is showing, which is precisely the step the setter needs. I give that body its own private function, repositionIfShowing, and call it from both places. The configuration path still logs first and then does the same work, and the setter has no visible effect on a hidden popup beyond storing its values.

Tests should pin the default first: 1000x600 with 200x80 must still send (400, 260) to update. After that come the top and bottom-end cases above in both layout directions, the short anchor where the margin shrinks to 10, and oversized content with its negative offset. One more should set a placement while the popup is visible and see a reposition, and another should set it before the first show. The header comment says the content is centred on the anchor, which is now only the default, so I correct that too.

@@ -3,7 +3,8 @@
  * single-line TextView, with an optional text color. show stores the text and color, and
  * updateCustomViewBeforeShow copies them into the view. Once the popup is showing,
  * updatePopupWindow posts a reposition to the anchor's root view. repositionPopupWindow then
- * measures the content and centers it on the anchor, or posts itself again until the anchor has a
+ * measures the content and places it within the anchor as chosen through setPlacement, centered by
+ * default, or posts itself again until the anchor has a
  * size. Configuration changes and dismissal both act on the same window proxy, and only while it
  * is showing.
  */
@@ -67,9 +68,24 @@
                 val height = view.height
                 val measuredWidth = window.contentView?.measuredWidth ?: 0
                 val measuredHeight = window.contentView?.measuredHeight ?: 0
-                // Each offset is half the difference between anchor and content size; e.g. a
-                // 1000x600 anchor with 200x80 content gives (400, 260).
-                window.update(view, (width - measuredWidth) / 2, (height - measuredHeight) / 2, -1, -1)
+                // START and END are resolved against the anchor's layout direction. With the default
+                // placement a 1000x600 anchor with 200x80 content gives (400, 260).
+                val gravity = Gravity.getAbsoluteGravity(wrapper.currentGravity, view.layoutDirection)
+                val offsetX = wrapper.offsetAlong(
+                    width,
+                    measuredWidth,
+                    gravity and Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT,
+                    Gravity.RIGHT
+                )
+                val offsetY = wrapper.offsetAlong(
+                    height,
+                    measuredHeight,
+                    gravity and Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP,
+                    Gravity.BOTTOM
+                )
+                window.update(view, offsetX, offsetY, -1, -1)
             } else {
                 // Anchor not laid out yet, retry once it has a size
                 view.post { relayoutPopupWindow(wrapper, window, view) }
@@ -81,6 +97,36 @@
     private var currentZoomSize: String = "100%"
     // Null means no color is applied, so the view keeps its current color.
     private var currentColor: Int? = null
+    // Where the popup sits within the anchor. Read each time the popup is repositioned.
+    private var currentGravity: Int = Gravity.CENTER
+    private var currentEdgeMargin: Int = 0
+
+    /**
+     * Chooses where the popup sits within the anchor, as a combination of Gravity flags. edgeMargin
+     * is the distance in pixels from the chosen edges and has no effect on a centered axis. The
+     * placement is kept for later shows, and a popup that is already showing moves to it.
+     */
+    fun setPlacement(gravity: Int, edgeMargin: Int = 0) {
+        currentGravity = gravity
+        currentEdgeMargin = edgeMargin
+        repositionIfShowing()
+    }
+
+    // Offset of the content on one axis. The margin is limited to half the free space, so the popup
+    // never passes the center, and content larger than the anchor is always centered.
+    private fun offsetAlong(anchorSize: Int, contentSize: Int, gravity: Int, nearEdge: Int, farEdge: Int): Int {
+        val freeSpace = anchorSize - contentSize
+        val centered = freeSpace / 2
+        if (centered <= 0) {
+            return centered
+        }
+        val margin = currentEdgeMargin.coerceIn(0, centered)
+        return when (gravity) {
+            nearEdge -> margin
+            farEdge -> freeSpace - margin
+            else -> centered
+        }
+    }
 
     // The stored values are replaced even when there is no view to show against, so a later show
     // uses them.
@@ -140,12 +186,20 @@
             proxy.container.layoutParams = layoutParams
         }
         proxy.show(anchor)
+        // show only gets the anchor, so a placement other than the default is applied afterwards.
+        if (currentGravity != Gravity.CENTER) {
+            updatePopupWindow(proxy, anchor)
+        }
     }
 
     // newConfig is not read; the change only triggers a reposition of a popup that is already
     // showing.
     fun onConfigurationChanged(newConfig: Configuration) {
         LoggerTags.appDefault.log(Log.INFO, TAG, "onConfigurationChanged")
+        repositionIfShowing()
+    }
+
+    private fun repositionIfShowing() {
         val window = getWindowProxy()
         if (window != null && window.isShowing) {
             val view = getView()
